When the premium dialog with the number pad closes, it stays alive for 300 ms so the pad can slide out, and during that time it still accepts input. A user can delete a digit and type another, which reports a second code, or can tap close and still have a sixth digit submitted. Closing very early also lets the pad slide back in. Once the dialog starts to close, it should ignore further presses and digits, keep the pad away, and leave nothing behind that acts on a dialog already gone. Each showing must still report normally.

The type 3 panel does not close at once. dismissDialog hides the pad with showKeyboard(false) and then posts a runnable that calls dismissAllowingStateLoss 300 ms later, so that the slide-out can play. For types 1 and 2 it dismisses directly. The trouble is the 300 ms in between: the dialog has made up its mind to close, but nothing in the object records that, so every input handler behaves as if the dialog were fully open.

The class comment says that each button press, and the sixth digit on the pad, is reported through OnclickListener.btnClick and then the dialog dismisses itself. That reads as one report per showing. onNumberKey, however, goes straight to looking at keyCode, and popOnlick goes straight to its switch on the view id. Neither asks whether a report has already gone out or whether a dismiss is waiting.

Take a concrete run. The user has typed 12345 and presses 6, so the code 123456 is reported and the 300 ms wait begins. Within it the user presses delete, key code -12, which takes inputStr back to 12345, and then presses 7. The sixth slot is filled again and a second report goes out, this time with 123457. Under the new lines the delete press returns before keyCode is examined, inputStr stays at 123456, and the listener hears exactly once.

The second run is worse in meaning. The user types 12345, changes their mind and taps ll_delete, which has no case of its own and only dismisses. If a 6 lands on the pad during the wait, the present lines treat it as a completed code and report it, although the user has just backed out. With the new lines the tap marks the dialog as closing and the 6 is dropped, so nothing is reported at all.

One could object that the pad is hidden by then and cannot be touched. I do not want to rely on that. As far as I know, Android still delivers touches to a child that has an animation attached, even when its visibility is no longer visible, and the slide-out is such an animation. So the pad is probably still touchable for a good part of the wait, and the guard belongs in the handlers rather than in the visibility of the view.

There is a related fault at the other end. delayed() posts the slide-in on a fresh Handler, and nothing keeps a reference to it. If the user closes 100 ms after the view is built, the slide-in still runs at 300 ms, while the dismiss comes at about 400 ms. For the last 100 ms the pad comes back into a dialog that is leaving. With the new lines dismissDialog removes the waiting slide-in first, so only the slide-out plays.

The cause in both cases is the same: the closing phase is not represented anywhere. I therefore add a closing flag, set as the first thing in dismissDialog, and keep one handler with two named runnables, so that a step still waiting can be withdrawn. The handler is bound to the main looper explicitly, because it is now created together with the fragment object rather than at the moment of posting, and I do not want it to depend on the constructing thread.

A simpler idea is to drop the wait and dismiss at once. That would close the window, but it would also throw away the slide-out, which is the whole reason for the delay. Clearing the listener after the first report is another possibility, but it would not stop the slots from changing or the dismiss from being queued twice, and the same dialog object shown again would then report nothing.

I put the check at the top of popOnlick and of onNumberKey, not around the call to the listener. Those are the two ways input reaches the listener or dismissDialog, and stopping there covers everything that follows: no report, no change to inputStr, no second slide-out and no second queued dismiss. The early return for an empty type 1 reason does not reach dismissDialog, so the flag stays false there and the user can still fill in the reason and press again.

The flag has to be reset, and onCreateView is the right place, just before setDialogView fills the panel. The order screens build a new dialog each time, as far as I know of them, but a caller that shows the same object twice can receive a report from each showing today, and that should stay possible. Resetting it on view creation ties the flag to one showing instead of to the life of the object.

The delayed dismiss needs a little care of its own. If the host activity goes away during the 300 ms, the present runnable still calls dismissAllowingStateLoss on a fragment that no longer belongs to a manager, and that call probably throws, since tolerating lost state is not the same as tolerating no manager. The new runnable checks isAdded first and does nothing when the fragment is no longer attached.

I considered withdrawing that dismiss in onDestroyView as well, but decided against it. A view can be destroyed while the fragment itself stays added, for instance when a parent fragment's view is torn down, and then the dialog could return later although it had already reported. Leaving the dismiss queued and checking isAdded handles both situations. The slide-in is different: it only concerns the views, so onDestroyView does withdraw it.

Types 1 and 2 keep their immediate dismiss. They gain the flag too, which means that a second tap already on its way when the first is handled is ignored instead of being reported again. What a listener can notice is only that reports from a closing dialog stop; the arguments of the first report and the 300 ms timing are untouched, because dismissDialog is reached as before and uses the same delay, now held in one constant.

A test should use a recording listener and the paused main looper. It should type 123456, send -12 and then 7, and expect a single call with 123456. It should type 12345, tap ll_delete, send 6 and expect no call. It should close 100 ms after creation and check that the pad stays hidden until the dismiss. Last, it should destroy the activity inside the wait, run the looper on and expect no exception.

@@ -4,13 +4,15 @@
  * six-digit on-screen number pad. The caller chains build(...) and setBtnOnclickListener before
  * the dialog is shown, because onCreateView reads dialogType and the beans to fill the panel. Each
  * button press, and the sixth digit on the pad, is reported through OnclickListener.btnClick and
- * then the dialog dismisses itself.
+ * then the dialog dismisses itself. Once it has begun to close, further presses and digits are
+ * ignored, so one showing reports at most one result.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,42 @@
      * Holds the digits typed on the number pad, at most six.
      */
     String inputStr = "";
+    /**
+     * Milliseconds before the number pad slides in, and also the time the dismiss of type 3 waits
+     * so the slide-out can play.
+     */
+    private static final int KEYBOARD_DELAY = 300;
+    /**
+     * Runs the two delayed steps of type 3. It is kept in a field so that a step that is still
+     * waiting can be withdrawn.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of dismissDialog until a view is created again. While it is true,
+     * popOnlick and onNumberKey ignore all input.
+     */
+    private boolean closing = false;
+    /**
+     * Brings the number pad in. It must not run once the dialog is closing.
+     */
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(true);
+        }
+    };
+    /**
+     * Ends the closing phase of type 3. The fragment may have left its activity during the wait,
+     * and then there is nothing to dismiss any more.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The type argument is 1 for the left button and 2 for the right button or a completed code.
@@ -195,6 +233,8 @@
         // handler. This has to run before setDialogView, which uses those fields.
         View view = x.view().inject(this, inflater,
                 container);
+        // Every showing starts open, even when the same object has been closed before.
+        closing = false;
         setDialogView(dialogType, mBean, mBean1);
         return view;
     }
@@ -323,34 +363,38 @@
     }
 
     /**
-     * The no-argument Handler posts to the current thread's looper, which is the main thread here
-     * because this is called from onCreateView.
+     * Queues the slide-in of the number pad. dismissDialog and onDestroyView withdraw it if it has
+     * not run by then.
      */
     private void delayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(true);
-            }
-        }, 300);
+        keyboardHandler.postDelayed(slideInTask, KEYBOARD_DELAY);
     }
 
     /**
      * For type 3 the pad is hidden first and the dismiss waits 300 ms so the slide-out can play.
+     * The dialog counts as closing from the first line on, so input during that wait has no effect.
      * dismissAllowingStateLoss does not throw if state has already been saved.
      */
     private void dismissDialog() {
+        closing = true;
         if (dialogType == 3) {
+            // A slide-in that is still waiting would bring the pad back during the slide-out.
+            keyboardHandler.removeCallbacks(slideInTask);
             showKeyboard(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 300);
+            keyboardHandler.postDelayed(closeTask, KEYBOARD_DELAY);
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Withdraws only the slide-in, which needs the views. A waiting dismiss stays queued, because
+     * the fragment can still be added after its view is gone; closeTask checks that itself.
+     */
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(slideInTask);
+        super.onDestroyView();
     }
 
     /**
@@ -370,11 +414,14 @@
 
     /**
      * xUtils routes clicks on these three ids here. ll_delete has no case, so tapping it only
-     * dismisses. Every path ends in dismissDialog, except the early return for an empty type 1
-     * reason.
+     * dismisses. Every path ends in dismissDialog, except the early returns for a dialog that is
+     * already closing and for an empty type 1 reason.
      */
     @Event({R.id.btn_left, R.id.btn_right, R.id.ll_delete})
     private void popOnlick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left:
                 if (listener != null) {
@@ -428,6 +475,11 @@
 
     @Override
     public void onNumberKey(int keyCode, String num) {
+        // The pad can still be touched while it slides out. Without this check, a delete and a new
+        // digit would report a second code, and a digit after ll_delete could report a first one.
+        if (closing) {
+            return;
+        }
         // Key code -12 is treated as delete. It removes the last digit only if one exists and the
         // code row is showing, so "123" becomes "12".
         if (keyCode == -12) {//删除
